The schedule tests only ever delete a work period in the "all days the same" mode, where one tap removes it from every day. Deleting a period from a single day is not covered. Nothing checks that the other days keep their periods, that the right row and stored period go, or that a day emptied this way is treated like one that never had a period. That last case matters because the editor must not let a user step past a day with no work period. The tests should cover per-day deletion.

The only deletion in the suite is in allDaysTheSameSharesPeriodsAndTotalsAndFinishDropsUnselectedDays. It reaches into the thisDayPeriods container, finds btnDeletePeriod on row 0 and clicks it. Unlike click and pick, it does not idle the main looper afterwards. It then checks that one row is left and that every day in editedSchedule now starts at 780. In shared mode, removing a period means removing it from all days, so this run can never catch a per-day deletion that wrongly spreads to other days. It also cannot catch one that removes the wrong session.

The rule that a day needs at least one period is tested only for a day that was never given one. In dayStepsFollowTheSelectedDaysSundayLastAndNeedAPeriod, Next with no period leaves scheduleDay unchanged and makes tvWorkPeriodNotice visible. A day that had periods and lost them all by deletion reaches the same empty state by another path. If the editor tracked "has a period" as a flag set when a period is added, instead of looking at the day's sessions, the emptied day would wrongly pass. That gap belongs to this file's own job of driving the editor as a user would.

I want a small helper that taps the delete button of a given editor row and then idles the looper, the same way click and pick already do. The shared-mode test then uses it too. This puts deletion on the same footing as click and pick and stops the next test from copying the bare performClick. While touching that test, I also check that the remaining row's text reads "1:00 pm - 5:00 pm". The old check only looked at the stored start of 780, so it would not notice the visible row being the wrong one. This adds a check and loosens none.

The new test keeps Monday and Wednesday. Monday gets 9:00–10:00 and 13:00–14:00, Next moves to Wednesday, and Wednesday gets 9:00–10:00. Prev returns to Monday; the existing day-steps test shows Prev from day 4 lands on day 2. Deleting row 0 there should leave one row reading "1:00 pm - 2:00 pm", and Monday's stored first session should start at 780. Wednesday should still hold exactly one session starting at 540. Deleting the remaining row should leave zero rows and an empty sessions list for day 2. A Next click should then keep scheduleDay at 2 and show tvWorkPeriodNotice.

Here are the values I expect. Before the first deletion, findDay(2).sessions has starts 540 and 780, and findDay(4).sessions has 540. After deleting row 0, day 2 has 780 alone and day 4 still has 540. In shared mode the same tap would have left 780 on both days, which is exactly what the existing test asserts. The two modes must differ here.

I considered checking the notice right after the second deletion. The day-steps test shows its visibility is not simply "no periods". It is visible on the first day, gone on a fresh day 4 with no period, and visible again after a refused Next. So I only check it after the refused Next, where the present behaviour is already pinned. I also keep the rows reference taken once before the deletions. The shared-mode test already relies on the container staying the same view after a delete.

Some details still have to hold. Row index 0 probably maps to the first stored session, since periods are added in order and shown in that order. That is the same assumption the shared-mode test makes. No drag is done on Monday, so its total is whatever the editor defaults to, and nothing here depends on it. The reset method already clears editedSchedule, scheduleDay and the selected days, so this test leaves nothing behind for later ones. The test never reaches the strictness page or finishes, so no alarm or stored schedule is involved.

Only the test file changes. The helper is private, and no production code or other file is affected.

@@ -281,8 +281,9 @@
         for (DayTally d : MyApplication.editedSchedule.days) assertEquals(2, d.sessions.size());
         ViewGroup rows = s.findViewById(R.id.thisDayPeriods);
         // Deleting the 9:00 row removes it from every day, leaving 13:00 (780) first everywhere.
-        rows.getChildAt(0).findViewById(R.id.btnDeletePeriod).performClick(); // deleted from every day
+        deletePeriod(s, 0); // deleted from every day
         assertEquals(1, rows.getChildCount());
+        assertEquals("1:00 pm - 5:00 pm", periodText(rows.getChildAt(0)));
         for (DayTally d : MyApplication.editedSchedule.days) assertEquals(780, d.sessions.get(0).start);
         // 600 + 11 * 600 = 7200 s, shown as "2h 0m".
         drag(s, R.id.sbHowLongThisDay, 11); // 2 h on every day
@@ -297,6 +298,35 @@
             assertEquals(kept ? "1:00 pm - 5:00 pm" : s.getString(R.string.no_work_scheduled), periods(s, d));
             assertEquals(kept ? "2h 0m" : "0m", text(s, id(s, "dotw" + d + "_time")));
         }
+    }
+
+    @Test
+    public void deletingAPeriodOfOneDayLeavesTheOtherDaysAndAnEmptiedDayNeedsAPeriodAgain() {
+        // Without "all days the same" a deleted period leaves only the day being edited, and a day
+        // emptied by deleting is held back by Next just like a day that never had a period.
+        ScheduleActivity s = openSchedule();
+        click(s, R.id.btnEnableSchedule);
+        keepOnly(s, 2, 4);
+        click(s, R.id.btnFirstDay);
+        addPeriod(s, 9, 0, 10, 0);
+        addPeriod(s, 13, 0, 14, 0);
+        click(s, R.id.btnNextDay);
+        addPeriod(s, 9, 0, 10, 0);
+        click(s, R.id.btnPrevDay);
+        assertEquals(2, MyApplication.scheduleDay);
+        ViewGroup rows = s.findViewById(R.id.thisDayPeriods);
+        deletePeriod(s, 0); // the 9:00 period of Monday only
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1:00 pm - 2:00 pm", periodText(rows.getChildAt(0)));
+        assertEquals(780, MyApplication.editedSchedule.findDay(2).sessions.get(0).start);
+        assertEquals(1, MyApplication.editedSchedule.findDay(4).sessions.size());
+        assertEquals(540, MyApplication.editedSchedule.findDay(4).sessions.get(0).start);
+        deletePeriod(s, 0);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(MyApplication.editedSchedule.findDay(2).sessions.isEmpty());
+        click(s, R.id.btnNextDay); // emptied: stays
+        assertEquals(2, MyApplication.scheduleDay);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tvWorkPeriodNotice).getVisibility());
     }
 
     @Test
@@ -469,6 +499,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Taps the delete button of the editor's period row at this index, as a user would. */
+    private static void deletePeriod(ScheduleActivity s, int index) {
+        ViewGroup rows = s.findViewById(R.id.thisDayPeriods);
+        rows.getChildAt(index).findViewById(R.id.btnDeletePeriod).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Joins a day's overview rows with "|": a WorkPeriodView row gives its time text, any other
      * row is a TextView such as the no-work text.
